The chart always stretches the y-axis from the smallest to the largest value it is given. A series that barely moves therefore looks as dramatic as one that swings widely, and two charts of the same quantity cannot be compared by eye.

Callers should be able to fix both ends of the y-axis. Values beyond those ends must not be drawn over the x-axis labels or above the chart, and picking such a point should still show where it lies along the x-axis. A range that is empty, reversed or unbounded should be rejected. Callers that fix nothing must see exactly today's chart.

The vertical scale comes entirely from the data. `yMin` is `values.min()`, and `ySpan` is the distance from there to `values.max()`, with 1 as the fallback when that distance is zero. Unless the series is flat, the lowest value therefore always lands on the bottom of the plot and the highest on the top, whatever the numbers mean. Nothing in the constructor lets a caller say otherwise.

The 340x220 canvas with label sizes 40 and 20 shows the effect, since its plot is 200 high. The series 2, 4, 6 gives y positions 200, 100 and 0. The series 100, 101, 102 gives the same three positions, although it varies by about two percent. With the axis fixed at 0 to 10, the first series lands at 160, 120 and 80. With the axis fixed at 0 to 200, the second lands at 100, 99 and 98, which is the nearly flat line a reader expects.

I add an optional `yRange` as the last constructor parameter, null by default, and take `yMin` and the new `yMax` from it when it is present. Two independent optional ends would look more flexible, but they raise an awkward case: a fixed maximum below all the data would leave the automatic minimum above it, and the span would turn negative or hit the fallback. One range that carries both ends avoids that. A caller who only cares about a zero baseline still has to choose an upper end, which I accept.

The existing Java caller passes nine arguments, ending with `longPressStartIndex`. A Kotlin default alone does not help Java, so the constructor needs `@JvmOverloads`, which keeps a nine-argument constructor available. That caller also passes `0.0F` as the y-label width, so its chart reserves no room for y labels. Any code that does draw y labels beside a chart with a fixed range would probably need the same ends, and that has to be checked when such a chart is set up.

A fixed range means that values can fall outside it. With ys 2, 4, 6 and a range of 0 to 5, the last point is computed at 200-6/5*200 = -40, above the canvas. A value below the range would land below 200, in the x-label band. Clamping such values to the edge would draw a false plateau, and dropping the points would bend the line between its neighbours. Clipping the path to the plot keeps the slope right up to the edge, so I use `clipRect` with its bottom at `height`.

Clipping cannot be unconditional, though. Without a range the extremes sit exactly on the top and bottom edges, so a clip there would shave half the stroke width off the line and change today's picture. I clip only when some value is off the plot, which `isOffPlot` decides by comparing with `yMin` and `yMax`. Without a range this is never true, because those are the data's own extremes. When clipping does happen, a stroke running along an edge loses its outer half, which seems a fair price.

The picked point needs a matching rule. The cross hair's vertical line depends only on x and ends at `height`, so it stays useful for a value outside the range. The highlight circle would be painted at the off-plot position, possibly over the labels, so I leave it out in that case. `touchPoints` keeps one position per drawn pair, including those outside the plot, because leaving some out would shift the indices that a long press probably relies on. Any hit test that also compares y still has to be checked against such positions.

An unusable range should fail when the chart is constructed rather than produce a strange drawing later. I require the span to be positive and finite. This rejects equal ends, reversed ends and NaN, and also an infinite end, which would otherwise turn the positions into NaN or put them all on the bottom line. The zero-span fallback then matters only for a flat series without a range; with a range, a flat series sits at its true height.

Tests should pin the positions in `touchPoints`: 200, 100, 0 for 2, 4, 6 without a range, 160, 120, 80 with 0 to 10, and -40 for the last point with 0 to 5. A drawing test should confirm that nothing of the line appears below `height` when a value is under the range, and that a picked value outside it shows the vertical line but no circle. Ranges such as 5 to 5 and 10 to 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws a line graph onto the draw scope. The plot area is the canvas minus the y-label width on
  * the left and the x-label height at the bottom. Both axes are scaled linearly from their minimum
- * to their maximum. The computed point positions are written into touchPoints on each draw, and a
- * long-press index held in shared state adds a cross hair.
+ * to their maximum, unless the caller fixes the ends of the y-axis. The computed point positions
+ * are written into touchPoints on each draw, and a long-press index held in shared state adds a
+ * cross hair.
  */
 package unnamed
 
@@ -12,12 +13,16 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 
 /**
  * Draws a line graph of [ys] over [xs] in the space above the x-axis labels, the point picked by a
- * long press highlighted with a cross hair. [touchPoints] receives the drawn points' positions.
+ * long press highlighted with a cross hair. [touchPoints] receives the points' positions.
+ *
+ * [yRange] fixes the values at the bottom and the top of the plot; null fits them to [ys]. The line
+ * is cut off where it leaves the range, but [touchPoints] still receives the positions outside it.
  */
-class ChartContent(
+class ChartContent @JvmOverloads constructor(
     @JvmField val xAxisLabelHeight: Float,
     @JvmField val yAxisLabelWidth: Float,
     @JvmField val xs: List<*>,
@@ -27,7 +32,15 @@
     @JvmField val touchPoints: MutableList<Any?>,
     @JvmField val labels: List<*>,
     @JvmField val longPressStartIndex: MutableState<Any?>,
+    @JvmField val yRange: ClosedFloatingPointRange<Float>? = null,
 ) : Action {
+    init {
+        // An infinite span would turn every y position into NaN.
+        require(yRange == null || (yRange.endInclusive - yRange.start).let { it > 0f && it.isFinite() }) {
+            "yRange must have a positive, finite span, but is $yRange"
+        }
+    }
+
     override fun invoke(scope: Any?): Any {
         val draw = scope as DrawScope
         // Only the pairs present in both lists are drawn; extra trailing items in the longer list
@@ -40,13 +53,18 @@
         // back to 1, which places the points at the plot's left edge.
         val xSpan = ((xs[count - 1] as Number).toFloat() - x0).takeIf { it != 0f } ?: 1f
         val values = (0 until count).map { (ys[it] as Number).toFloat() }
-        val yMin = values.min()
-        // The same fallback applies for a flat series: every point then sits on the bottom line.
-        val ySpan = (values.max() - yMin).takeIf { it != 0f } ?: 1f
+        val yMin = yRange?.start ?: values.min()
+        val yMax = yRange?.endInclusive ?: values.max()
+        // The same fallback applies for a flat series without a yRange: every point then sits on
+        // the bottom line.
+        val ySpan = (yMax - yMin).takeIf { it != 0f } ?: 1f
+        // Never true without a yRange, because the axis then ends at the data's own extremes.
+        fun isOffPlot(value: Float) = value < yMin || value > yMax
         val width = draw.size.width - yAxisLabelWidth
         val height = draw.size.height - xAxisLabelHeight
         // For example, with a 340x220 canvas, label sizes 40 and 20, xs 0,5,10 and ys 2,4,6, the
-        // middle point is at x = 40+5/10*300 = 190 and y = 200-(4-2)/4*200 = 100.
+        // middle point is at x = 40+5/10*300 = 190 and y = 200-(4-2)/4*200 = 100. With a yRange
+        // of 0 to 10, its y is 200-(4-0)/10*200 = 120 instead.
         val points = (0 until count).map {
             Offset(yAxisLabelWidth + ((xs[it] as Number).toFloat() - x0) / xSpan * width, height - (values[it] - yMin) / ySpan * height)
         }
@@ -59,7 +77,17 @@
             points.drop(1).forEach { lineTo(it.x, it.y) }
         }
         // lineWidth is scaled by density, so it is measured in dp rather than pixels.
-        draw.drawPath(path, Color(colors.lineColor.toULong()), style = Stroke(width = state.lineWidth * draw.density))
+        val stroke = Stroke(width = state.lineWidth * draw.density)
+        val drawSeries: DrawScope.() -> Unit = {
+            drawPath(path, Color(colors.lineColor.toULong()), style = stroke)
+        }
+        // Clipping also cuts the outer half of a stroke that runs along the plot's edge, so it is
+        // done only when the line really leaves the plot.
+        if (values.any(::isOffPlot)) {
+            draw.clipRect(bottom = height, block = drawSeries)
+        } else {
+            draw.drawSeries()
+        }
         val picked = longPressStartIndex.value as? Int
         // The range check makes a stale index left over from longer data draw no cross hair
         // instead of failing.
@@ -68,7 +96,10 @@
             // The cross hair stops at height, the bottom of the plot, and does not run into the
             // x-label band.
             draw.drawLine(Color(colors.crossHairColor.toULong()), Offset(p.x, 0f), Offset(p.x, height))
-            draw.drawCircle(Color(colors.clickHighlightColor.toULong()), 4f * draw.density, p)
+            // A picked value outside yRange has no place in the plot and gets the line alone.
+            if (!isOffPlot(values[picked])) {
+                draw.drawCircle(Color(colors.clickHighlightColor.toULong()), 4f * draw.density, p)
+            }
         }
         return Unit
     }
